The station detail screen handles its address and phone rows poorly. A phone value with several numbers is only treated as a list when they are joined by "/". Other separators such as "，" or "、" end up in the dialer as one malformed number, and empty parts become blank rows. A missing phone value crashes the screen. The address row quietly does nothing when the station is still loading, the coordinate is missing or odd, or no map app is installed. Both rows should cope with these station values and tell the user in a short message when they cannot help.

Two taps are handled badly today: the address row and the telephone row. `callPhone` decides between a list dialog and a direct dial only by `phone.contains("/")`. A station whose TELPHONE value reads "111，222" or "111、222" therefore takes the single-number path. That builds `tel:111，222` and hands it to ACTION_DIAL, so the dialer opens with a number the user cannot call. A value like "111//222" goes the other way: `split("/")` gives "111", "" and "222", and the dialog shows an empty row between the real ones. If TELPHONE is null, `phone.contains` throws straight out of the click handler. The `detail!=null` check in onClick does not cover that case.

The address row wraps everything in a try that catches `Exception`, prints the stack trace and does nothing more. The old comment lists the three cases that end there: a null detail because loading has not finished, a coordinate without a comma, and no app for geo URIs. In all three the user taps and nothing happens, with no sign of why. There is a quieter problem too. The coordinate halves are used untrimmed, so "118.8, 32.0" becomes `geo: 32.0,118.8` with a space inside the URI. Many map apps will not parse that.

I want both rows to cope with the station data as it actually arrives. When they cannot do anything, they should say so in a short toast. The screen already speaks Chinese in its title and loading text, so the hints follow that. I add a small `showHint` helper that wraps `Toast.makeText(...).show()` so each failure path is one line. The loading hint is used by both rows, so it becomes a constant next to the fields.

For the phone I split the value into clean numbers before deciding anything. A new `splitPhones` splits on a character class covering the slash, ASCII comma, full-width comma, enumeration comma and both semicolons. It trims each part, drops empty parts and skips repeats, and keeps the first-seen order so the dialog lists numbers as the station wrote them. A null value returns an empty array instead of throwing. I considered adding whitespace as a separator and rejected it: a single number written as "025 12345678" would then turn into two bogus rows. Trimming each part already handles spaces around a separator.

`callPhone` then branches on the count rather than on `contains("/")`. Zero numbers gives "暂无该车站的联系电话" and returns. More than one builds the same dialog as today: same layout, same adapter, same `DialogDismissListener` and `PhoneDialListener`, still given a `String[]`, so that listener's constructor is called exactly as before. Exactly one number builds the ACTION_DIAL intent. It checks `resolveActivity(getPackageManager())` first, because a tablet without a dialer would otherwise throw from `startActivity`.

Some examples. "111/222" gives two rows before and after. "111，222" gives a dialer prefilled with `111，222` today and a two-row dialog afterwards. "111/" gives a one-row dialog today, since Java's split drops the trailing empty string; afterwards it dials 111 directly, which is what a single number should do. "111//222" gives three rows today, one of them blank, and two rows afterwards. "111/111" collapses to a direct dial of 111.

For the address I move the work into `openStationLocation` and make the onClick case small. The case checks `detail` first and shows the loading hint while it is null. This matches the phone case, which gets the same hint instead of silently doing nothing. The method splits BDMAP_COORDINATE on ",". A null value or fewer than two parts gives "暂无该车站的位置信息". Today's code reads only indices 0 and 1, so a value with a third part still works, and I keep accepting that with `length<2` rather than demanding exactly two. Each half is trimmed and checked with `Double.parseDouble`. A value that is not numeric gets the same hint rather than a URI the map app rejects.

The URI keeps the longitude-first swap: "118.8,32.0" still points at latitude 32.0, longitude 118.8. I also add a `q` query on the same point, because a bare `geo:lat,lng` often centres the map without placing a marker. When `stationNameText` holds a name, it goes in parentheses after the point, which is the usual label convention for geo queries. The query goes through `Uri.encode`. For "118.8, 32.0" with an empty name the result is `geo:32.0,118.8?q=32.0%2C118.8`, instead of the broken `geo: 32.0,118.8`. The station name is probably filled in by the handler when the detail arrives, just as `detail` is. So the label shows up whenever the name has been displayed, and it is left off otherwise, checked with `TextUtils.isEmpty`.

Before starting the activity I use the same `resolveActivity` check, with its own hint when no app handles geo URIs. That makes the old catch-all unnecessary, so I remove it. I prefer explicit checks to keeping a broad catch around the new code. The catch hid the difference between "still loading", "bad data" and "no app", and those three are exactly what the user now needs to be told apart.

The start button is not part of this. It still reads `detail` directly, and its behaviour stays as it is. Only the address and phone rows change.

Some comments become false and have to be fixed. The javadoc on `callPhone` describes the "/" rule and the direct dial. It now describes the wider separators, the cleanup and the two hint cases. The comment in `initView` says a tap before loading does nothing; it now says the address and phone rows show a hint. The coordinate comment in onClick moves to `openStationLocation`, rewritten for the trimming and the marker query.

The new code needs `android.text.TextUtils`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. The class name, the fields the handler uses (`detail`, `detailLoader`, `loadingLayout`), and the package-private access the handler and listeners rely on all stay as they are. The handler still assigns `activity.detail` and hides `loadingLayout`, and the loading test that waits for that layout to become GONE is unaffected.

A test should pin down `splitPhones` on its own, since it is pure. A null or blank value gives an empty array. "111，222" and "111、222" each give two entries. "111//222" gives two. " 111 / 222 " gives trimmed numbers. "111/111" gives one. "025 12345678" stays a single number. On the screen, tapping the phone row before the loader finishes should show a toast and not open the dialog. Tapping the address row with a coordinate like "118.8, 32.0" should fire an ACTION_VIEW intent whose data starts with `geo:32.0,118.8`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ant.liao.GifImageType;
 import com.ant.liao.GifView;
@@ -47,19 +52,32 @@
 	BusStationDetailBean.Detail detail;
 	private CityBean cityBean;
 	/**
+	 * Separators seen between several numbers in one TELPHONE value: slash, comma, full-width
+	 * comma, enumeration comma and both semicolons. Spaces are not separators, because a single
+	 * number may be written with them.
+	 */
+	private static final String PHONE_SEPARATORS="[/,，、;；]+";
+	private static final String LOADING_HINT="车站信息加载中，请稍候";
+	/**
 	 * Created together with the activity, so it already exists when initView hands it to the
 	 * loader.
 	 */
 	Handler	handler=new BusStationDetailHandler(this);
 	
 	/**
-	 * Several numbers joined by "/" are offered in a list dialog; for example "111/222" gives two
-	 * rows, and a tap on a row goes to PhoneDialListener. A single number opens the dialer with it
-	 * filled in via ACTION_DIAL, without placing the call.
+	 * Splits phone into single numbers with splitPhones. Several numbers are offered in a list
+	 * dialog; for example "111/222" or "111，222" gives two rows, and a tap on a row goes to
+	 * PhoneDialListener. A single number opens the dialer with it filled in via ACTION_DIAL,
+	 * without placing the call. A value without any number, or a device without an app that
+	 * handles tel: URIs, shows a hint instead.
 	 */
 	private void callPhone(String phone){
-		if(phone.contains("/")){
-			final String [] phones = phone.split("/");
+		final String [] phones = splitPhones(phone);
+		if(phones.length==0){
+			showHint("暂无该车站的联系电话");
+			return;
+		}
+		if(phones.length>1){
 			final Dialog dialog = new Dialog(this, R.style.HintDialog);
 			dialog.setTitle(null);
 			View view = LayoutInflater.from(this).inflate(R.layout.view_phone_call, null);
@@ -76,16 +94,79 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}else{
-			Uri uri = Uri.parse("tel:"+phone);
+			Uri uri = Uri.parse("tel:"+phones[0]);
 			Intent it =new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);	
+			if(it.resolveActivity(getPackageManager())==null){
+				showHint("未找到可以拨打电话的应用");
+				return;
+			}
+			startActivity(it);
 		}
 		
+	}
+
+	/**
+	 * Returns the numbers in phone in their original order, trimmed, without empty parts and
+	 * without repeats. A null or blank value gives an empty array.
+	 */
+	private static String[] splitPhones(String phone){
+		List<String> result=new ArrayList<String>();
+		if(phone==null){
+			return new String[0];
+		}
+		for(String part:phone.trim().split(PHONE_SEPARATORS)){
+			String number=part.trim();
+			if(number.length()>0&&!result.contains(number)){
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Opens the station in a map app. The coordinate is stored longitude first, so "118.8,32.0"
+	 * becomes geo:32.0,118.8 with a marker query on the same point, labelled with the station
+	 * name once it is shown. Spaces around either number are ignored; a missing or non-numeric
+	 * coordinate, or no app for geo URIs, shows a hint instead.
+	 */
+	private void openStationLocation(){
+		String coordinate=detail.getBDMAP_COORDINATE();
+		String []coordinates=coordinate==null?new String[0]:coordinate.split(",");
+		if(coordinates.length<2){
+			showHint("暂无该车站的位置信息");
+			return;
+		}
+		String longitude=coordinates[0].trim();
+		String latitude=coordinates[1].trim();
+		try {
+			Double.parseDouble(longitude);
+			Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			showHint("暂无该车站的位置信息");
+			return;
+		}
+		String point=latitude+","+longitude;
+		String query=point;
+		CharSequence name=stationNameText.getText();
+		if(!TextUtils.isEmpty(name)){
+			query=point+"("+name+")";
+		}
+		Uri uri = Uri.parse("geo:"+point+"?q="+Uri.encode(query));
+		Intent it =new Intent(Intent.ACTION_VIEW, uri);
+		if(it.resolveActivity(getPackageManager())==null){
+			showHint("未找到可以打开地图的应用");
+			return;
+		}
+		startActivity(it);
 	}
 
 	private void showLoading() {
 		gifView.setGifImage(R.drawable.icon_loading);
 		gifView.setGifImageType(GifImageType.COVER);
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initView() {
@@ -112,8 +193,8 @@
 		infoText1=(TextView) findViewById(R.id.textView7);
 		infoText2=(TextView) findViewById(R.id.textView9);
 		infoText3=(TextView) findViewById(R.id.textView11);
-		// Loading is asynchronous; detail stays null until the handler fills it, so tapping a row
-		// before then does nothing.
+		// Loading is asynchronous; detail stays null until the handler fills it, so tapping the
+		// address or phone row before then shows a loading hint instead.
 		detailLoader=new BusStationDetailLoader(this, handler,true);
 		detailLoader.loadDetail(stationId);
 		// Only the exact string "Y" shows the start button and its row; any other value hides
@@ -133,22 +214,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_address:
-			try {
-				// The coordinate is stored longitude first, so "118.8,32.0" becomes
-				// geo:32.0,118.8. A null detail, a value without a comma, or no app for geo URIs
-				// throws and is caught here, so the tap does nothing.
-				String coordinate= detail.getBDMAP_COORDINATE();
-				String []coordinates=coordinate.split(",");
-				Uri uri = Uri.parse("geo:"+coordinates[1]+","+coordinates[0]);
-				Intent it =new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);	
-			} catch (Exception e) {
-				e.printStackTrace();
-			
+			if(detail==null){
+				showHint(LOADING_HINT);
+			}else{
+				openStationLocation();
 			}
 			break;
 		case R.id.lin_telphone:
-			if(detail!=null){
+			if(detail==null){
+				showHint(LOADING_HINT);
+			}else{
 				callPhone(detail.getTELPHONE());
 			}
 			break;
